In HTML mode a rewarded video that the limit refuses is never reported back. Unity games get "0" in `handleResult`, but the HTML callback hears nothing, so an HTML game can wait forever for a result that will not come.

The Unity-versus-HTML routing is also written out by hand in `onAdCallback`, twice in the reward path and twice in the limit path, and those copies already differ. I want one consistent way for every ad outcome to reach the game, in both modes. A refused video should reach HTML games through `onAdFail("0")`, and everything Unity receives today should stay unchanged.

Ad results leave this class in three places: `onAdCallback`, which the ad layer calls with a status and position, and the listener's `onPlaySuccess` and `onLimit`. Each one decides on its own whether `htmlCallback` is set, and then either calls a method on it or builds a `UnityPlayer.UnitySendMessage(unitySendTarget, "handleResult", ...)` call inline. That decision should be made the same way everywhere, but it is spelled out separately in every branch.

The duplication is large. In `onPlaySuccess` the fallbackShown branch and the Video branch are identical. Each calls `onVideoSuccess` in HTML mode, and otherwise sends "1_" plus the extra info, or plain "1". Both read `AdStats.getInstance(activity).extraInfo` twice, once for the emptiness test and once for the concatenation. In `onLimit`, the `adTypes.equals("99")` branch and the else branch do exactly the same thing: when the type is Video they log the button and video counter, show the toast and send "0" to Unity only if there is no HTML callback. The "99" test decides nothing.

The real gap is in the limit path. In Unity mode a refused video produces "0", so the game can re-enable its button or stop waiting. In HTML mode the only sign is a toast. `htmlCallback` already has `onAdFail`, which `onAdCallback` uses for failures of the form "0_<position>". So the HTML side has a way to hear about failures; the limit path just never calls it. HTML games are treated worse than Unity ones only because the routing was copied by hand and one copy left out the HTML half.

I want a small set of private delivery methods and every outcome routed through them. `sendUnityResult` wraps the single `handleResult` send to `unitySendTarget`. `deliverFailure` picks between `htmlCallback.onAdFail` and that Unity send. `deliverReward` takes the activity the listener captured and either calls `onVideoSuccess` or sends "1_<extraInfo>" or "1". `deliverVideoLimit` logs the counter, shows the toast and then calls `deliverFailure("0")`. Because the limit now goes through the same failure route as `onAdCallback`, both modes hear about it.

I place these helpers next to `showToast`, since `deliverVideoLimit` uses it and the neighbouring methods are already UI-facing helpers. They are private static methods of the outer class, so the anonymous listener inside `initAdListener` can call them directly. It already calls `showToast` the same way.

In `onPlaySuccess` the two reward branches become one condition, `fallbackShown || adType == Video.value`, followed by `deliverReward(activity)`. The short-circuit keeps the original order: the singleton flag is checked first, and the type only when the flag is clear. The AD branch that calls `onFullClose` stays as it is, since it is a different kind of outcome with no Unity counterpart. I keep the comment about fallbackShown, but move the description of the reward format onto `deliverReward`, where that format now lives.

`deliverReward` reads `extraInfo` once into a local. With no concurrent writer between the two reads the result is the same as before. If something did change the field in between, the old code could have tested one value and sent another; the new code cannot.

`onLimit` shrinks to a log line and a single `if (adType == Video.value) deliverVideoLimit();`. Dropping the "99" test changes nothing for any value of `adTypes`, because both arms had the same body. The only thing it did besides that was call `equals` on the field. The comment above `onLimit` currently says the "0" goes out in Unity mode only, so I rewrite it to say the "0" reaches either the HTML callback's `onAdFail` or Unity.

`onAdCallback` keeps its behaviour exactly. Status 2 still goes to Unity as "2_<position>" only when there is no HTML callback, and is still ignored in HTML mode, because the callback has no method for it. I do not want to invent a meaning for it. Every other status goes through `deliverFailure("0_" + position)`. Its javadoc stays accurate as it is. I also extend the javadoc on the `htmlCallback` field to say that every failure, including a refused video, reaches `onAdFail`, because that is the contract an HTML game now gets.

I considered adding the missing HTML call directly inside the existing `onLimit` branches, which would be the smallest fix. That would leave four hand-written routing decisions, one of which already went wrong, and the next change to the reward or failure format would have to be copied in several places again. I also considered making `onPlayFail` and `onNoAd` report results. They only log today, and failures probably come back through `onAdCallback` from the controller side. Reporting them here as well could produce double replies, so I leave them alone.

Some things stay exactly as they are: the "CloseLoading" message in `onLoadingComplete`, and the payment results that go to `PayManager.unityCallback`. They use a different target or message name and are not ad results, so routing them through these helpers would mix concerns.

Some worked examples. In Unity mode a Video success at position 3, with extraInfo "coins" on the captured activity, sends "1_coins" both before and after. With an empty extraInfo it sends "1" both times. `onAdCallback(1, 5)` sends "0_5" to Unity, or to `onAdFail` in HTML mode, in both versions. `onAdCallback(2, 5)` in Unity mode sends "2_5" in both. A Video limit in Unity mode shows the toast and sends "0" in both. The one difference is a Video limit in HTML mode: today it only shows the toast, and afterwards it also calls `htmlCallback.onAdFail("0")`. A limit on a non-Video type is only logged, before and after.

A test should pin down the Unity messages for each of those cases, with `htmlCallback` null and with a recording callback installed. It should cover the fallbackShown path for a non-Video type, which must still be rewarded, and check that an AD-type success calls only `onFullClose`. It should confirm that a limit produces exactly one failure in each mode and that status 2 produces nothing in HTML mode. The `onAdFail("0")` for a refused video in HTML mode is the change callers will notice, and it belongs in the task description.

@@ -112,7 +112,8 @@
 
 	/**
 	 * When non-null, ad results go to this callback instead of Unity, and the Unity-only timing
-	 * events in onGameLoaded and onGameMenu are skipped.
+	 * events in onGameLoaded and onGameMenu are skipped. Every failure, including a video refused
+	 * by the limit, reaches its onAdFail.
 	 */
 	public static HtmlCallback htmlCallback = null;
 
@@ -381,14 +382,9 @@
 		Logger.logDebug("播放广告回调状态：" + status + "_" + position);
 		if (status == 2) {
 			if (htmlCallback == null)
-				UnityPlayer.UnitySendMessage(unitySendTarget, "handleResult",
-						"2_" + position);
+				sendUnityResult("2_" + position);
 		} else {
-			if (htmlCallback != null)
-				htmlCallback.onAdFail("0_" + position);
-			else
-				UnityPlayer.UnitySendMessage(unitySendTarget, "handleResult",
-						"0_" + position);
+			deliverFailure("0_" + position);
 		}
 	}
 
@@ -409,35 +405,10 @@
 				public void onPlaySuccess(int adType) {
 					Logger.logWarn("success ---> " + adType);
 					// While the fallbackShown flag of the ads AdManager singleton is set, any ad
-					// type counts as rewarded; otherwise only Video does. The reward is
-					// "1_<extraInfo>" when extraInfo is non-empty, for example "1_coins", and
-					// plain "1" otherwise.
-					if (com.tencent.ads.util.AdManager.getInstance().fallbackShown) {
-						if (htmlCallback != null)
-							htmlCallback.onVideoSuccess();
-						else if (!"".equals(AdStats.getInstance(activity).extraInfo))
-							UnityPlayer
-									.UnitySendMessage(unitySendTarget,
-											"handleResult",
-											"1_"
-													+ AdStats
-															.getInstance(activity).extraInfo);
-						else
-							UnityPlayer.UnitySendMessage(unitySendTarget,
-									"handleResult", "1");
-					} else if (adType == AdStrategy.AdType.Video.value) {
-						if (htmlCallback != null)
-							htmlCallback.onVideoSuccess();
-						else if (!"".equals(AdStats.getInstance(activity).extraInfo))
-							UnityPlayer
-									.UnitySendMessage(unitySendTarget,
-											"handleResult",
-											"1_"
-													+ AdStats
-															.getInstance(activity).extraInfo);
-						else
-							UnityPlayer.UnitySendMessage(unitySendTarget,
-									"handleResult", "1");
+					// type counts as rewarded; otherwise only Video does.
+					if (com.tencent.ads.util.AdManager.getInstance().fallbackShown
+							|| adType == AdStrategy.AdType.Video.value) {
+						deliverReward(activity);
 					} else if (adType == AdStrategy.AdType.AD.value) {
 						// A finished AD type only tells the HTML callback that the full-screen ad
 						// closed; Unity gets no message for it.
@@ -462,28 +433,14 @@
 				}
 
 				// Only a Video limit has an effect: it logs the button and video counter, shows a
-				// toast and, in Unity mode, sends "0". Limits on other types are only logged.
+				// toast and reports "0" to the HTML callback's onAdFail or to Unity. Limits on
+				// other types are only logged.
 				@Override
 				public void onLimit(int adType) {
 					Logger.logWarn("OnLimit ---> " + adType);
 
-					if (adTypes.equals("99")) {
-						if (adType == AdStrategy.AdType.Video.value) {
-							FacebookStats.logButtonAndVideoTimes();
-							showToast("please try later!");
-
-							if (htmlCallback == null)
-								UnityPlayer.UnitySendMessage(unitySendTarget,
-										"handleResult", "0");
-						}
-					} else if (adType == AdStrategy.AdType.Video.value) {
-						FacebookStats.logButtonAndVideoTimes();
-						showToast("please try later!");
-
-						if (htmlCallback == null)
-							UnityPlayer.UnitySendMessage(unitySendTarget,
-									"handleResult", "0");
-					}
+					if (adType == AdStrategy.AdType.Video.value)
+						deliverVideoLimit();
 				}
 			};
 	}
@@ -681,6 +638,52 @@
 	public static void showToast(String text) {
 
 		AdController.showToast(text);
+	}
+
+	/**
+	 * Sends a "handleResult" message to the Unity object named by unitySendTarget; callers decide
+	 * beforehand whether Unity mode applies.
+	 */
+	private static void sendUnityResult(String result) {
+		UnityPlayer.UnitySendMessage(unitySendTarget, "handleResult", result);
+	}
+
+	/**
+	 * Reports a failure such as "0_5" to the HTML callback's onAdFail when one is set, and to
+	 * Unity otherwise.
+	 */
+	private static void deliverFailure(String result) {
+		if (htmlCallback != null)
+			htmlCallback.onAdFail(result);
+		else
+			sendUnityResult(result);
+	}
+
+	/**
+	 * Reports a finished reward: the HTML callback gets onVideoSuccess, while Unity gets
+	 * "1_<extraInfo>" when the extra info of the given activity is non-empty, for example
+	 * "1_coins", and plain "1" otherwise. The extra info is read once.
+	 */
+	private static void deliverReward(Activity activity) {
+		if (htmlCallback != null) {
+			htmlCallback.onVideoSuccess();
+			return;
+		}
+		String extraInfo = AdStats.getInstance(activity).extraInfo;
+		if (!"".equals(extraInfo))
+			sendUnityResult("1_" + extraInfo);
+		else
+			sendUnityResult("1");
+	}
+
+	/**
+	 * Handles a Video request refused by the limit: logs the button and video counter, shows a
+	 * toast and reports "0" through deliverFailure, so HTML games hear about it as Unity ones do.
+	 */
+	private static void deliverVideoLimit() {
+		FacebookStats.logButtonAndVideoTimes();
+		showToast("please try later!");
+		deliverFailure("0");
 	}
 
 	/**
